The category list loses the user's place too easily. Rotating the device or refreshing the list throws it back to the first category, even though the same categories are on screen, and with a long list the user has to scroll down again each time. Keep the scroll position in both cases. Opening a different category must still start at the top. Also, once the list has been shown as a grid, its item decorations are gone for good: if the same view later becomes a plain list, it should have them back, and never twice.

The lost position comes from how the list is rebuilt. setUpdateLinearLayout assigns a brand new GridLayoutManager or LinearLayoutManager to binding.libraryList on every call, and a RecyclerView that receives a new layout manager drops its child views and lays out again from index 0. onConfigurationChanged calls setUpdateLinearLayout directly, so each rotation goes through this.

buildList resets the position twice. It calls setUpdateLinearLayout first and then assigns binding.libraryList.adapter, even when the adapter is the one already attached. Assigning an adapter also removes the child views, so keeping the layout manager alone would not be enough. Swipe-to-refresh probably ends in buildList through the request callback, and FragmentRefreshListener also triggers sendRequest on this fragment, so the user meets this in ordinary use.

The decoration problem sits in the grid branch of setUpdateLinearLayout. It removes every item decoration and keeps no reference to any of them. The linear branch only sets a layout manager. If viewMode is "grid" on one build and something else on a later build of the same view, the linear list therefore has no decorations, although the base class put them there for it.

For the position I use the state that the layout manager itself offers. LinearLayoutManager.onSaveInstanceState records the index of the first laid out child and its offset from the top, and onRestoreInstanceState applies them at the next layout. GridLayoutManager extends LinearLayoutManager, so the saved state also carries over when the view changes between grid and list. Computing the index and offset by hand would mean handling margins, decorations and padding myself, and the library already does that.

I considered keeping the existing layout manager and only changing its spanCount on rotation. That would hold the position, but it would also stop the rows from being recycled and bound again after a rotation, which happens today because the manager is replaced. LibraryCategoryAdapter may size its grid cells while binding, and I would have to check that first. Creating a new manager as now and carrying the position across avoids the question.

I also considered skipping the adapter assignment when the adapter is already attached and calling notifyDataSetChanged instead. That depends on how the list view reacts to a data change compared with a new adapter, for example when it decides to show the empty text. Reattaching is the current behaviour, so I keep it and restore the position afterwards. The order matters: the state has to be read before setUpdateLinearLayout runs, and it has to be restored after the adapter is assigned.

In buildList the position may only be kept for the same model. The fragment instance is shared, so one instance can be built for one selectModel and later for another. I store the id of the model that the list was last built for and compare it with the current id. A refresh may well deliver a new model object for the same category, so comparing references would be too strict. I hold the id as Any? because the only operation on it is equality. On rotation no comparison is needed, since the content of the list does not change.

Take a linear list whose first visible row is index 12, shifted 40 pixels above the top edge. Today a refresh ends with index 0 at the top. With the position kept, buildList reads index 12 and offset -40, rebuilds the layout manager and the adapter binding, and the next layout starts with row 12 at -40. If the list was last built for id 7 and selectModel now has id 9, nothing is read, the new manager has no saved state, and the list starts at index 0 as it does now.

The second example is a portrait grid with 2 columns whose first visible cell is index 10. Today, rotating to landscape creates a grid with 3 columns that starts at index 0. With the state restored, the anchor is index 10, and GridLayoutManager moves the anchor back to the start of its row, which is index 9 with 3 columns. The cell the user was looking at is still in the top row, although it is no longer in the first column.

The saved position is an index, not an identity. If a refresh inserts a category above the visible part, the list shows a place one row off, which is still far better than the top. If the refreshed list has only 8 entries and the saved index is 12, LinearLayoutManager discards the index as out of range and starts at the top. I accept both outcomes. A list that has no children yet yields a state without a valid anchor, and restoring that has no effect.

For the decorations, the grid branch keeps what it removes, in the original order, and the linear branch adds it back. Two cases could produce doubles. The grid can be built repeatedly, so when nothing is attached the kept decorations stay untouched, and when something is attached again it replaces the kept set instead of joining it. In the linear branch, the kept decorations are added only if the list has none at that moment, because the base class may have attached its own again.

The kept decorations belong to one RecyclerView. The fragment object can outlive its view, for instance while it is on the back stack, and the next view probably gets decorations from the base class again. I therefore clear the kept ones in onDestroyView. The stored model id can stay, because a new view has no position from the old layout manager to read, and the comparison then does no harm.

setUpdateLinearLayout stays public with the same parameter, because other code may call it. It still gives 3 columns in landscape and 2 otherwise, and a null model or any viewMode other than "grid" still gets a vertical linear list. It does not restore a position by itself. If it did, buildList for a different model would inherit the old position through the new manager. The two callers that know whether the content is the same decide about that instead.

Tests should scroll a long list, call buildList again for the same id, and check that the first visible index and its offset are unchanged after layout. The same setup with another id should give index 0, and a shorter list should also fall back to index 0. A rotation test should start from a 2 column grid at index 10 and expect index 9 first with 3 columns. For the decorations, building grid, grid, then linear on one view should leave exactly the decorations that were there at the start, in the same order, and a grid build should leave none.

@@ -4,7 +4,8 @@
  * created once and reused. When viewMode is "grid", the layout switches to a grid with 2 or 3
  * columns depending on orientation. Swipe-to-refresh calls sendRequest with the parent activity as
  * the cache listener. A click hands the category model to the parent activity, and the companion
- * keeps one shared instance.
+ * keeps one shared instance. The scroll position survives a rotation and a rebuild for the same
+ * model, and decorations taken off for the grid come back when the view turns into a list.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ms.engage.R
 import com.ms.engage.AppResources
@@ -29,6 +31,16 @@
 class LibraryCategoryListFragment : BaseLibraryFragment(), View.OnClickListener {
     private var adapter: LibraryCategoryAdapter? = null
     /**
+     * Decorations taken off the current view for the grid, in their original order, so that a
+     * linear list can have them back.
+     */
+    private val stashedDecorations: ArrayList<RecyclerView.ItemDecoration> = ArrayList()
+    /**
+     * Id of the model the list was last built for; only compared, to tell a refresh from a switch
+     * to another model.
+     */
+    private var shownModelId: Any? = null
+    /**
      * Cleared and refilled in place rather than replaced, and the same object is passed to the
      * adapter.
      */
@@ -37,13 +49,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-runs the layout choice so a rotation changes the grid column count.
+        // The content stays the same, so the new layout manager takes over the scroll position.
+        val position = binding.libraryList.layoutManager?.onSaveInstanceState()
         setUpdateLinearLayout(newConfig.orientation)
+        position?.let { binding.libraryList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dropped so the next buildList builds a new adapter.
         adapter = null
+    }
+
+    override fun onDestroyView() {
+        // The stashed decorations belong to this view; they must not reach the next one.
+        stashedDecorations.clear()
+        super.onDestroyView()
     }
 
     override fun sendRequest() {
@@ -74,6 +95,14 @@
     }
 
     override fun buildList() {
+        val modelId: Any? = LibraryActivity.selectModel?.id
+        // Read before anything is replaced: a new layout manager and a reattached adapter both
+        // start at the top. For another model the top is the right place.
+        val position = if (modelId == shownModelId) {
+            binding.libraryList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         setUpdateLinearLayout(resources.configuration.orientation)
         // The adapter is created only on the first build; later calls just reattach it.
         if (adapter == null) {
@@ -85,6 +114,8 @@
             )
         }
         binding.libraryList.adapter = adapter
+        position?.let { binding.libraryList.layoutManager?.onRestoreInstanceState(it) }
+        shownModelId = modelId
     }
 
     override fun getEmptyText(): String {
@@ -92,25 +123,40 @@
     }
 
     fun setUpdateLinearLayout(orientation: Int) {
-        val mSelectModel= LibraryActivity.selectModel
-        if (mSelectModel != null && "grid" == mSelectModel.viewMode) {
-            binding.libraryList.layoutManager =
-                GridLayoutManager(
-                    requireContext(),
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-                )
-            // Grid mode strips every item decoration, including any added by the base
-            // setRecyclerDecoration call.
-            if (binding.libraryList.itemDecorationCount > 0) {
-                // remove from the end so the remaining indices stay valid
-                for (i in binding.libraryList.itemDecorationCount - 1 downTo 0) {
-                    binding.libraryList.removeItemDecorationAt(i)
-                }
-            }
+        // A null model or any viewMode other than "grid" gets a vertical linear list.
+        if ("grid" == LibraryActivity.selectModel?.viewMode) {
+            val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+            binding.libraryList.layoutManager = GridLayoutManager(requireContext(), columns)
+            stashDecorations()
+        } else {
+            binding.libraryList.layoutManager = LinearLayoutManager(context)
+            unstashDecorations()
+        }
+    }
+
+    /**
+     * Strips every item decoration, including any added by the base setRecyclerDecoration call,
+     * and keeps them for unstashDecorations.
+     */
+    private fun stashDecorations() {
+        val count = binding.libraryList.itemDecorationCount
+        // Already stripped by an earlier grid build; what was kept then is still valid.
+        if (count == 0) {
             return
         }
-        // A null model or any viewMode other than "grid" gets a vertical linear list.
-        binding.libraryList.layoutManager = LinearLayoutManager(context)
+        stashedDecorations.clear()
+        for (i in 0 until count) {
+            stashedDecorations.add(binding.libraryList.getItemDecorationAt(i))
+        }
+        stashedDecorations.forEach { binding.libraryList.removeItemDecoration(it) }
+    }
+
+    private fun unstashDecorations() {
+        // A list that already has decorations again must not get a second set.
+        if (binding.libraryList.itemDecorationCount == 0) {
+            stashedDecorations.forEach { binding.libraryList.addItemDecoration(it) }
+        }
+        stashedDecorations.clear()
     }
 
     override fun onClick(view: View?) {
